When the route's runner ranking cannot be loaded, the page stays blank and says nothing. A null response is simply ignored, so a failed load looks exactly like a route nobody has picked, and the only way to try again is to leave the page and come back. Please make a failed load visible with a short Chinese message in the middle of the page, and let the user tap it to load the ranking again. The message should go away while the new attempt runs, and a retry must never list the same users twice. Successful loads should look as they do now.

The ranking is requested from initData, and the callback does one thing: if routeTrackList is not null, its list goes to mRouteSelectedAdapter. There is no other branch. The comment there admits it: a null response leaves the list empty and shows no message. The user gets a title and an empty area, which is also what a route with no runners gives. Nothing on the page starts the request a second time.

The fix has two halves, telling the user and offering another attempt. A message alone would still force them out of the page, so I want one view that does both: a TextView reading 加载失败，点击重试, hidden at first, shown when the response is null, and starting the load again when tapped. For that the request has to move out of initData into its own method, loadSelectedUsers, which initData calls after reading the library id. The id is already kept in mRouteLibId, so a retry asks for the same route without going back to the intent.

Repeating the request needs care because the callback appends to the adapter and never replaces what is there. The present comment warns that a second call would add the same users again. A retry is safe only if two conditions hold: the earlier attempt added nothing, and no two attempts run at once. The first holds because the message appears only in the null branch, where addData is not called. The second holds if the tap handler hides the message before it starts the request, since a hidden view takes no further taps. So I do not need to clear the adapter, which would depend on a CommonAdapter method I would have to check first.

I considered ListView's own setEmptyView, but it shows its view whenever the adapter is empty, including during the first load and for a route that truly has no runners. That would bring back the same confusion with words added. Driving the visibility from the null branch ties the message to the failure itself. A toast would be shorter, but it vanishes and leaves the blank page behind with no way to retry.

The view is built in code and attached with addContentView, using centred FrameLayout parameters. This leaves the page's layout resource alone and does not depend on which container holds the ListView. It wraps its text rather than filling the page, so it should not cover the title area, and 16dp of padding makes it easier to hit. I hide it in the tap handler and not at the top of loadSelectedUsers, so that starting the first request does not rely on initView having run already. That order is probably guaranteed by BaseActivity, but there is no need to lean on it.

Take library id 42 with a null response. Under the present lines the condition is false, nothing happens and the page stays blank for good. Under the new lines the else branch makes the message visible; a tap hides it and sends the request for 42 again with the same 0, 1000 and true. If that attempt returns three users, the adapter receives those three once and the message stays hidden. If it returns null again, the message comes back. If the very first response already holds three users, they are added as today and the message is never seen.

A non-null response with an empty list still shows an empty page, now without the ambiguity, because a null response has its own message. A failure that never reaches responeData would still be silent; whether HttpResponeListener has such a path is still to be checked. RouteDetailActivity opens this page with a bundle, and the key and its default of 0 are untouched, so it needs no change.

Four comments have to follow the code: the header's claim that the list is loaded once, the warning about calling again, the note that a null response shows no message, and the note in onItemClick that names initData as the place where the adapter is filled. A test should feed the callback null and expect the message, tap it and expect it hidden with exactly one more request, then deliver three users and expect three rows. It should also check that a non-null first response never shows the message.

@@ -1,14 +1,18 @@
 /*
- * Lists the users who picked a library route as a run. The list is loaded once from the server
- * when the activity starts. Rows are rendered by RouteSelectedHolder through a CommonAdapter.
+ * Lists the users who picked a library route as a run. The list is loaded from the server when
+ * the activity starts, and again only when a load failed and the user taps the message about it.
+ * Rows are rendered by RouteSelectedHolder through a CommonAdapter.
  * Tapping a row opens that user's zone page.
  */
 package com.neusoft.core.ui.activity.route;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.json.route.RouteSelectedList;
@@ -31,6 +35,7 @@
     public static final String INTENT_ROUTE_LIBID = "route_lib_id";
     private CommonAdapter                      mRouteSelectedAdapter;
     private ListView                           plvUsers;
+    private TextView                           tvLoadFailed;
     private long                               mRouteLibId;
 
     @Override
@@ -45,20 +50,50 @@
         mRouteSelectedAdapter=new CommonAdapter<>(this, RouteSelectedHolder.class);
         plvUsers.setAdapter(mRouteSelectedAdapter);
         plvUsers.setOnItemClickListener(this);
+        initLoadFailedView();
+    }
+
+    /**
+     * Adds the centred message that is shown after a failed load. Tapping it loads the list again.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request meanwhile.
+                tvLoadFailed.setVisibility(View.GONE);
+                loadSelectedUsers();
+            }
+        });
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initData(Bundle savedInstance) {
        mRouteLibId = getIntent().getLongExtra(INTENT_ROUTE_LIBID, 0);
+       loadSelectedUsers();
+    }
+
+    /**
+     * The callback only appends to the adapter. Call this again only after a failed load, which has
+     * added nothing; otherwise the same users would be listed twice.
+     */
+    private void loadSelectedUsers() {
        HttpRouteApi mRouteApi=new HttpRouteApi(this);
-       // The callback only appends to the adapter. Calling this again would add the same users a
-       // second time instead of replacing them.
        mRouteApi.getRankOfRouteLibRun(mRouteLibId, 0,1000,true, new HttpResponeListener<RouteSelectedList>() {
            @Override
            public void responeData(RouteSelectedList routeTrackList) {
-               // A null response leaves the list empty and shows no message.
+               // A null response means that the load failed.
                if(routeTrackList!=null){
                    mRouteSelectedAdapter.addData(routeTrackList.getList());
+               }else{
+                   tvLoadFailed.setVisibility(View.VISIBLE);
                }
            }
        });
@@ -67,7 +102,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because the adapter is filled only from RouteSelectedList.getList() in
-        // initData.
+        // loadSelectedUsers.
         RouteSelectedUser selectedUser=(RouteSelectedUser)mRouteSelectedAdapter.getItem(position);
         UserUtil.gotoUserZone(this, selectedUser.getUserId());
     }
